The upload-loading screen always draws its image at a side length of 128.0F, whatever room the host has. On a short window or a split screen the picture takes space the title and subtitle need, and on a large display it looks lost. A caller building the image slot should be able to ask for a different side length, with the image staying square. A size that is not a positive, finite number should be refused with an IllegalArgumentException when the slot is built. Callers that ask for nothing keep 128.0F, and the text slots keep working as they do.

The image body wraps EmptyModifier in two helper calls and hands each the literal 128.0F, so the side length is fixed inside the class. The constructor takes only the ScreenContent and the kind, and neither carries a size. A host that wants a smaller picture has no way to say so short of writing its own image slot and repeating the resolve and draw calls.

The size is a choice of layout, so it belongs with whoever builds the slot. Putting it on ScreenContent would be the other obvious route, since that object already supplies the image, but it would tie a layout decision to the content, and other code probably builds that object for reasons that have nothing to do with window size. I keep it on this class as a final field next to kind, which also fits the way the slot is fixed at construction.

How the caller passes it needs some thought, because only kind 0 draws an image. A public constructor with kind and size side by side would accept a size for the title or subtitle and silently ignore it. I prefer a static factory, image, that takes the content and the side length and sets the kind to 0 itself. The three-argument constructor stays private, and the existing two-argument one delegates to it with DEFAULT_IMAGE_SIZE, which is 128.0F. Code that constructs a slot today compiles unchanged and gets the same side length.

There is one trap in the draw call. Its second-to-last argument is 48, which under the usual Compose convention for changed masks probably tells Images.Image that the modifier is static and need not be compared. That is true while both helpers receive a literal. Once the size varies it can be false: if a host swaps a slot of 128.0F for one of 72.0F at the same position while the image itself stays equal, the callee could decide that nothing changed and leave the picture at the old size.

I considered keeping 48 for the default size and passing 0 only for others. That still fails on the way back: going from 72.0F to 128.0F would again claim a static modifier just when it has changed. Passing 0 in every case is simpler and right in both directions. The cost should be one modifier comparison when the image body runs, which is negligible beside resolving the image against the Context. The default mask, 508, stays, because the set of arguments left to their defaults is the same.

As for bad values, zero and negative lengths make no sense for a visible image, and NaN or infinity would only surface later, during layout, far from the caller that supplied them. The factory checks at once and throws IllegalArgumentException with the value in the message. The comparison is written as a negated greater-than so that NaN fails it too, and infinity has its own test. The two-argument constructor needs no check because its size is a constant.

Two inputs show the effect. A slot built with the existing constructor and kind 0 gives both helpers 128.0F now and still gives them 128.0F afterwards. A slot built through the factory with 72.0F gives both helpers 72.0F, something the present lines cannot produce at all. A request for 0.0F or Float.NaN never yields a slot. Two comments also have to follow: the one saying invoke reads no state besides kind, and the one naming 128.0F beside the draw call.

A test should pin that the two-argument constructor leaves imageSize at 128.0F, that the factory yields kind 0 with the requested size, and that 0.0F, a negative value, NaN and positive infinity each throw. The most valuable one is a composition test that replaces a 128.0F slot with a 72.0F one and then goes back, checking the measured square each time, since that is the case the old mask would put at risk.

@@ -3,7 +3,8 @@
  * each reads one piece of ScreenContent. Kind 0 draws the screen image, kind 1 the title, and
  * every other kind the subtitle. All three use the same gate: the changed argument decides whether
  * the composer runs the body or skips its group. Text colors and styles come from AppTheme.current
- * when the body runs, so they follow the active theme and are not fixed in resources.
+ * when the body runs, so they follow the active theme and are not fixed in resources. The image is
+ * a square whose side length the caller may choose; the text slots have no such option.
  */
 package uploadloading;
 
@@ -36,16 +37,40 @@
 
 public final class UploadLoadingContentLambda implements Function2 {
 
+    /** Side length of the image when the caller asks for no other. */
+    private static final float DEFAULT_IMAGE_SIZE = 128.0F;
+
     public final ScreenContent resources;
     /**
-     * Chosen by the caller at construction. Invoke switches on it and reads no other state, so one
-     * instance always renders the same slot.
+     * Fixed at construction. Invoke picks the slot from it alone, so one instance always renders
+     * the same slot.
      */
     public final int kind;
+    /**
+     * Side length of the square image. Only kind 0 reads it; the text slots carry the default.
+     */
+    public final float imageSize;
 
     public UploadLoadingContentLambda(ScreenContent resources, int kind) {
+        this(resources, kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    private UploadLoadingContentLambda(ScreenContent resources, int kind, float imageSize) {
         this.kind = kind;
         this.resources = resources;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Builds the image slot with the given side length. The kind is not a parameter here because a
+     * size means nothing to the text slots.
+     */
+    public static UploadLoadingContentLambda image(ScreenContent resources, float imageSize) {
+        // The negated comparison refuses NaN as well as zero and negative sizes.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("Image size must be positive and finite: " + imageSize);
+        }
+        return new UploadLoadingContentLambda(resources, 0, imageSize);
     }
 
     @Override
@@ -69,10 +94,12 @@
                         // once.
                         Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         // The size comes from wrapping EmptyModifier in two helper calls, each
-                        // given 128.0F.
+                        // given imageSize. The modifier can differ between instances, so the
+                        // changed argument is 0 and Images.Image has to compare it.
+                        float imageSize = this.imageSize;
                         Images.Image(resources.image.resolve(localContext),
                                 androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.w(EmptyModifier.INSTANCE,
-                                128.0F), 128.0F), null, null, null, null, null, null, false, composer, 48, 508);
+                                imageSize), imageSize), null, null, null, null, null, null, false, composer, 0, 508);
                     } else {
                         composer.skipToGroupEnd();
                     }
